An indicator badge prints whatever text it is given, so a count in the hundreds or thousands turns the small pill into a long one. Today every caller has to shorten such counts itself. Let callers of `Badge` and `IndicatorBadge` pass an optional `maxCount`. A whole number above it should show as the limit followed by a plus sign, such as "99+". Counts at or below the limit and text that is not a number stay as written, and calls without `maxCount` look as they do now. Other badge forms ignore it. Show the behaviour in the preview.

`IndicatorBadge` hands its `text` parameter directly to `Text`, inside a box whose only sizing in these lines is 6dp of horizontal and 2dp of vertical padding. The overflow is `TextOverflow.Visible`, so nothing there shortens a long string. The preview fills these pills with `(++index).toString()`, which shows that running numbers are an expected use. A count of 4 makes a compact pill, while a count of 12345 makes one that is several times wider and no longer reads as a small marker.

The pill is the right place to solve this. Callers could format the string before they call `Badge`, but each of them would then repeat the same comparison and could choose a different suffix. Truncating through `maxLines` or an ellipsis would be worse, because a cut-off number looks like a different, smaller number. A limit followed by a plus sign is still a true statement about the count.

I keep `text` as a `String` and do not add a separate integer parameter. `Badge` already takes text for its other forms, and two sources for the pill's content would need a rule for which one wins. Instead, `maxCount` is a nullable `Int` that defaults to null, and the text is parsed only when a limit is set. I don't want a default of 99, because that would silently change what existing callers see once their counts pass that number.

The rule goes into a small private function, `cappedCountText`. It returns the text untouched when `maxCount` is null or when the trimmed text does not parse as a whole number. Otherwise it compares with a strict greater-than. With `maxCount` set to 99, the text "100" is drawn as "100" under the present lines and becomes "99+" under the new ones. The text "99" stays "99", because the limit itself is still an exact count. A word such as "New" stays "New" whatever the limit is.

Parsing uses `toLongOrNull`, so a count beyond the range of `Int` is still capped. A digit string too long even for `Long` fails to parse and is shown in full, which I accept because no realistic count gets there. Surrounding spaces are trimmed for the comparison only, so " 120 " is capped while " 12 " is drawn exactly as given. An empty string does not parse either, so it still gives the empty pill that the KDoc describes. A zero or negative `maxCount` makes little sense as a limit, and I leave it to the caller without adding a new exception.

Both composables are public, so the new parameter goes last in each signature and has a default value. Existing source calls, positional or named, therefore keep compiling and pass null, which leads straight back to the original text. Modules that were compiled separately against the old signatures have to be recompiled, as with any added default parameter in Kotlin. `Badge` forwards the value only in its indicator branch. The KDoc on `Badge` already lists which parameters are ignored in which form, so it has to say that `maxCount` has no effect outside the indicator form.

The preview needs a visible case, since its counter probably never reaches a sensible limit: it only counts type and variant pairs. I add two indicator pills after the numbered ones, with the texts "99" and "100" and a limit of 99, so the boundary can be checked by eye. They go at the end of that column because the numbered pills then keep their places next to the large ones. These two calls leave out `size` and `position`, which the indicator form ignores anyway.

A test should render `Badge` with `indicator = true` and `maxCount = 99`, and expect "99" for "99", "99+" for "100" and "New" for "New". It should also check that "100" without `maxCount` is still "100", since that pins the promise to existing callers. One more case with `indicator = false` and `Size.LARGE` should confirm that the limit leaves the other pill alone.

@@ -59,6 +59,9 @@
  * The indicator flag takes priority, so when it is true both size and position are ignored. SMALL
  * ignores text and position, LARGE ignores position, and any other Size value throws
  * IllegalArgumentException.
+ *
+ * maxCount only affects the indicator badge, where a number above it is shown as the limit and a
+ * plus sign, for example "99+". The other forms ignore it.
  */
 @Composable
 public fun Badge(
@@ -69,6 +72,7 @@
     type: BadgeType = BadgeType.POSITIVE,
     variant: BadgeVariant = BadgeVariant.STRONG,
     position: BadgePosition = BadgePosition.End,
+    maxCount: Int? = null,
 ) {
     // Indicator badge
     if (indicator) {
@@ -77,6 +81,7 @@
             text = text,
             badgeType = type,
             variant = variant,
+            maxCount = maxCount,
         )
 
         // Without this early return, the size dispatch below would also run and draw a second
@@ -111,12 +116,30 @@
 }
 
 /**
+ * Returns "maxCount+" when the text is a whole number above maxCount. Any other text, or a null
+ * maxCount, gives the text back unchanged.
+ */
+private fun cappedCountText(text: String, maxCount: Int?): String {
+    if (maxCount == null) return text
+    // Parsed as Long so that counts beyond the Int range are capped too.
+    val count = text.trim().toLongOrNull() ?: return text
+    return if (count > maxCount) "$maxCount+" else text
+}
+
+/**
  * Draws a rounded pill whose fill and text colours both come from BadgeColors, using the 2XSmall
  * body typography. The text is drawn even when empty, so an empty string still gives a pill sized
- * by the padding and one line height.
- */
-@Composable
-public fun IndicatorBadge(modifier: Modifier, text: String, badgeType: BadgeType, variant: BadgeVariant) {
+ * by the padding and one line height. A numeric text above maxCount is shortened to the limit and
+ * a plus sign.
+ */
+@Composable
+public fun IndicatorBadge(
+    modifier: Modifier,
+    text: String,
+    badgeType: BadgeType,
+    variant: BadgeVariant,
+    maxCount: Int? = null,
+) {
     val iCaColors = icaColors.current
     val badgeColor = BadgeColors.getBadgeColor(badgeType, variant, iCaColors)
     val badgeTextColor = BadgeColors.getBadgeTextColor(badgeType, variant, iCaColors)
@@ -131,7 +154,7 @@
             ).padding(horizontal = 6.dp, vertical = 2.dp),
     ) {
         Text(
-            text = text,
+            text = cappedCountText(text, maxCount),
             modifier = Modifier.align(Alignment.Center),
             overflow = TextOverflow.Visible,
             style = TextStyle(
@@ -421,6 +444,16 @@
                 )
                     }
                 }
+                // Two capped pills follow the numbered ones: a count at the limit shows "99", and
+                // a count above it shows "99+".
+                listOf("99", "100").forEach {
+                    Badge(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        text = it,
+                        indicator = true,
+                        maxCount = 99,
+                    )
+                }
             }
         }
     }
